The discovery screen never picks up changes to the server's topics once it has cached a set of tabs. The network is consulted only when the cache is empty, so new, renamed, reordered or withdrawn topics do not reach anyone who has opened the screen before.

Cached tabs should still appear immediately, but be checked against the server each time they are used. If the line-up has changed, show the new tabs and pages without moving the user off their topic while it still exists. An unchanged line-up, a failed check or an empty answer must leave the screen undisturbed.

Outside graphic mode, the discovery tabs come from the local cache whenever it holds anything. In initData an empty list leads to loadTopics and an early return, while a non-empty one goes straight to setTopics and the method ends there. On a successful load, loadTopics stores the list it has just shown. So the first successful load fills the cache, and from then on that same path keeps the network out. Nothing in this flow gives the stored list an age or a reason to be questioned.

Take a server that returns topics A and B on the first visit. The framed list is 推荐, A, B, 图文, and that is what gets shown and saved. Suppose the server later returns A, C and B. Under the present lines the next initData finds four cached tabs, shows them and stops, so C never appears. With the new lines the same four tabs appear first, then the check produces 推荐, A, C, B, 图文, which is saved and replaces them on screen.

The most obvious alternative is to call loadTopics every time and treat the cache as a fallback. That would throw away what the cache is good for, because loadTopics drives the loading and error states and the user would wait for a request before seeing any tab. I prefer to keep the instant display and put a separate, quiet refreshTopics behind it. It never calls showState, so the cached tabs stay usable while the request runs and also if it fails.

Another option is to save the fresh list and let it take effect on the next opening. It is simpler, but the screen would always be one visit behind, and a withdrawn topic would still be offered for a whole session. Since the answer normally arrives soon after the screen opens, swapping the tabs there and then is worth the extra care. The cost is that pages are rebuilt, so I only want to do it when the tabs really differ.

What counts as different needs a definition. sameTabs compares the two lists position by position on themeId and themeName, after checking the sizes. Those are the two fields this class sets on its own tabs, and the name is what a title displays. A reorder, a rename, an addition and a removal all show up in that comparison. Any other field a topic carries is ignored for the purpose of rebuilding, but the fresh list is saved regardless, so the next opening starts from current data.

Both requests must frame the server's answer in the same way, otherwise the comparison would report a change every time. The code that puts 推荐 with id "0" in front and 图文 with id "-1" at the end currently sits inside the success callback of loadTopics. I move it into parseTabs and let both callers use it. An empty answer stays empty instead of gaining the two fixed tabs, so loadTopics can still tell that there was nothing to show, and refreshTopics can simply ignore it.

The selected tab has to survive the swap by identity, not by position. If the user is on B at index 2 and C is inserted before it, keeping index 2 would land them on C. replaceTopics therefore reads the themeId at the current index of the list on screen, then searches the new list for that id and finds B at index 3. If B has been withdrawn, the search leaves the index at 0 and the user ends up on 推荐, which is a sensible place to fall back to.

That lookup needs to know which list is on screen, so setTopics now records it in shownTopics. It is the one method through which the pager gets its tabs, which makes it the right place to keep the field honest. The refresh is only started after setTopics has run with a non-empty cached list, so the field is set and the current index refers to a real entry by the time the answer arrives.

The pages themselves are the delicate part. The adapter works on the child fragment manager, and HomeDiscoveryVPAdapter is probably a FragmentPagerAdapter, though that still has to be checked. Such an adapter only detaches a page when it lets go of it, and it finds existing pages again by position. A second adapter on the same pager would then put the old page for B under the new title for C. Today this does not matter, because the cached path installs its tabs once and leaves them.

clearPages deals with that before the new adapter goes in. It copies the manager's fragment list first, because detached fragments drop out of that list, then sets the adapter to null so the old one releases its pages, and finally removes those that are merely detached. If the adapter turns out to be the state-saving kind, its pages are already removed at that point and the isDetached test skips them. The offscreen limit equals the tab count, so pages stay attached once created and the copy should cover them all.

Binding the indicator also has to move. ViewPagerHelper.bind registers a page change listener on the pager, and setupNavigator does this each time it runs. With tabs that can be replaced, every swap would stack another listener feeding the same indicator. The binding concerns the two views and not the tab list, so it belongs in initViews, right after both have been looked up. The indicator passes events to whichever navigator it holds, so a new navigator needs no new binding.

The order inside replaceTopics follows from this. setTopics installs the adapter and then the navigator, and only afterwards is the current item set. The selection event thus reaches the new navigator, which knows the new number of titles. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see the pager slide across from the first tab. Pages are recreated, so a scroll position inside a page is lost; I accept that for a line-up that has really changed.

The late answer needs the same guard as the existing one: a null host means the fragment is detached and the views must be left alone. I add one more condition, because graphic mode is meant to show a single tab. If the mode is switched on while the request is in flight, the answer is dropped instead of bringing the full set back. The commit that removes old pages allows state loss, since the answer may arrive after the activity has saved its state, and the pages are rebuilt from the tab list anyway.

A test should start with a cached list and feed the callback several answers. The same ids and names must leave the adapter instance untouched. An inserted topic must give the new titles, the right page under each, and the same themeId selected as before. A withdrawn current topic must select index 0. An error or an empty answer must change neither the tabs nor the cache. After two successive replacements, one swipe should still reach the indicator through a single listener.

@@ -3,17 +3,23 @@
  * a button that opens search. initData picks the tabs: in graphic mode a single "图文" tab,
  * otherwise the tabs cached by LocalDataStore, falling back to loadTopics when the cache is empty.
  * loadTopics fetches themes from the API, adds a "推荐" tab first and a "图文" tab last, then caches
- * and shows the list. Both paths install the pager adapter and the navigator through setTopics.
+ * and shows the list. Cached tabs are shown at once, and refreshTopics then checks them against the
+ * API and replaces them when the server's line-up has changed. Every path installs the pager
+ * adapter and the navigator through setTopics.
  */
 package com.norrezo.shortvideo.ui.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.api.ApiService;
@@ -51,6 +57,9 @@
     public MagicIndicator magicIndicator;
     public ImageView actionButton;
 
+    // The tabs currently installed in the pager, set by setTopics.
+    private List<TopicEntity> shownTopics;
+
 
     public static DiscoveryFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +97,10 @@
         magicIndicator = findView(R.id.magic_indicator);
         viewPager = findView(R.id.view_pager);
         actionButton = findView(R.id.iv_action_btn);
+        // Links the indicator to the pager so the highlighted title follows swipes and page
+        // changes. Each bind adds a listener to the pager, so it is done once here and not each
+        // time the tabs are replaced.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     public final void loadTopics() {
@@ -105,21 +118,8 @@
                 // A null host means the fragment was detached while the request was in flight, so
                 // views are not touched.
                 if (getHost() == null) return;
-                List<TopicEntity> topics = ParseJsonUtils.parseListData(res, "data", TopicEntity.class);
-                // For example, server topics [A, B] become [推荐 (id "0"), A, B, 图文 (id "-1")]. The
-                // cache stores this framed list, so the next initData shows the same four tabs
-                // without a request.
+                List<TopicEntity> topics = parseTabs(res);
                 if (!topics.isEmpty()) {
-                    TopicEntity topic = new TopicEntity();
-                    topic.themeId = "0";
-                    topic.themeName = "推荐";
-                    topics.add(0, topic);
-
-                    TopicEntity graphicTopic = new TopicEntity();
-                    graphicTopic.themeId = "-1";
-                    graphicTopic.themeName = "图文";
-                    topics.add(graphicTopic);
-
                     setTopics(topics);
                     LocalDataStore.saveDiscoveryTabs(topics);
                     showState(4);
@@ -128,6 +128,93 @@
                 }
             }
         });
+    }
+
+    // Checks the cached tabs against the server while they are already on screen. It never calls
+    // showState, so the tabs stay usable whatever the outcome.
+    private void refreshTopics() {
+        ApiService.getInstance().getThemes(new HttpCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // The cached tabs are still shown, and the next initData checks again.
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                // Besides a detached fragment, a switch to graphic mode during the request also
+                // makes the answer unwanted.
+                if (getHost() == null || MyApplication.isGraphicMode()) return;
+                List<TopicEntity> topics = parseTabs(res);
+                if (topics.isEmpty()) return;
+                LocalDataStore.saveDiscoveryTabs(topics);
+                if (!sameTabs(shownTopics, topics)) {
+                    replaceTopics(topics);
+                }
+            }
+        });
+    }
+
+    // For example, server topics [A, B] become [推荐 (id "0"), A, B, 图文 (id "-1")]. The cache
+    // stores this framed list, so the next initData can show the same four tabs at once. An empty
+    // answer stays empty.
+    private List<TopicEntity> parseTabs(String res) {
+        List<TopicEntity> topics = ParseJsonUtils.parseListData(res, "data", TopicEntity.class);
+        if (!topics.isEmpty()) {
+            TopicEntity topic = new TopicEntity();
+            topic.themeId = "0";
+            topic.themeName = "推荐";
+            topics.add(0, topic);
+
+            TopicEntity graphicTopic = new TopicEntity();
+            graphicTopic.themeId = "-1";
+            graphicTopic.themeName = "图文";
+            topics.add(graphicTopic);
+        }
+        return topics;
+    }
+
+    // Two line-ups are the same when they have the same ids and names in the same order.
+    private boolean sameTabs(List<TopicEntity> first, List<TopicEntity> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).themeId, second.get(i).themeId)
+                    || !TextUtils.equals(first.get(i).themeName, second.get(i).themeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Swaps the tabs on screen and stays on the same topic, wherever it has moved to. When that
+    // topic is gone, the first tab is selected.
+    private void replaceTopics(List<TopicEntity> topics) {
+        String currentId = shownTopics.get(viewPager.getCurrentItem()).themeId;
+        int newIndex = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).themeId, currentId)) {
+                newIndex = i;
+                break;
+            }
+        }
+        clearPages();
+        setTopics(topics);
+        viewPager.setCurrentItem(newIndex, false);
+    }
+
+    // A pager adapter may only detach its pages and find them again by position, which would put
+    // an old page under a new title. The list is copied first because detached fragments drop out
+    // of getFragments.
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void setupNavigator(final List<TopicEntity> topics) {
@@ -171,9 +258,6 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Links the indicator to the pager so the highlighted title follows swipes and page
-        // changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -202,10 +286,13 @@
                 return;
             }
             setTopics(topicEntities);
+            // The cache may be out of date, so it is checked once its tabs are on screen.
+            refreshTopics();
         }
     }
 
     public final void setTopics(List<TopicEntity> topicEntities) {
+        shownTopics = topicEntities;
         viewPager.setAdapter(new HomeDiscoveryVPAdapter(getChildFragmentManager(), topicEntities));
         // The offscreen limit equals the tab count, so every page stays alive once created; with
         // four tabs the limit is 4.
